The decoder flags are fixed at 13 and private, so a caller cannot choose which decoders run. The decoder behind flag 2 can never be enabled, and the three default ones can never be switched off. Let callers read and change the selection, before initialisation or while scanning. A change made while scanning should take effect at once: decoders that stay selected keep working undisturbed, newly selected ones behave as if they had been there from the start, and deselected ones are shut down properly. The default selection and the order in which decoders are tried must stay the same.

`enabledFlags` is described as a bitwise switch, but it is a `private var` that starts at 13, and the class gives callers no way to assign it. 13 is 8 plus 4 plus 1, so `initDecoders` always creates the decoders for those three bits. The branch for `isQrEnabled`, which tests bit 2 and would add `CzxingDecoder(provider)`, never runs. The switch exists, but nobody outside the class can turn it.

The need follows from how the list is used. Decoders are tried in order, and in normal mode the first result with text ends the search, so a frame without any code costs a full pass through every enabled decoder. A screen that only needs one kind of code probably wants fewer decoders, and a screen with difficult codes may want the one behind flag 2 as well. Both are decisions for the caller.

The smallest answer is to make the property public and let `init` pick the value up. That works before initialisation, but afterwards the assignment would silently do nothing until the next `init`. Calling `init` again is a poor way to switch. `initDecoders` clears the list without calling `onDestroy` on what was in it, every decoder is created anew, and the fresh ones have neither hints nor a `start` call. A caller who only wants to add one decoder would have to repeat the whole setup.

So I make `enabledFlags` a public property whose setter applies the difference. `batchMode` is already a plain public property, so this suits the class, and callers also get to read the current value, which they need in order to turn a single bit on or off. The bits get public names, `FLAG_DEFAULT`, `FLAG_QR`, `FLAG_BARCODE` and `FLAG_ZXING`, taken from the existing `isDefaultEnabled`, `isQrEnabled`, `isBarcodeEnabled` and `isZxingEnabled`. `DEFAULT_FLAGS` combines 1, 4 and 8 and is therefore still 13.

To compute a difference I have to know which decoder belongs to which bit, and a bare list does not say. I keep a `decodersByFlag` map beside the list and let a single `TRY_ORDER` of 8, 2, 4, 1 decide the sequence. That is the order in which the four `if` blocks append today. `createDecoder` holds the mapping from bit to constructor, so the first initialisation and a later switch build decoders in the same way. The four private getters then have no purpose, because `isEnabled` is called with each flag from `TRY_ORDER`.

A decoder that joins late must catch up with the others. It needs the context from `init`, the last arguments of `setHints`, and a `start` call if scanning is running. None of this is stored today, since the methods only forward. I record it in `context`, `barcodeType`, `hints` and `started`, with a separate `hintsSet` because null is a legal value for both hint arguments. Without it, "never called" and "called with nulls" would look the same. The late decoder receives `init`, then `setHints`, then `start`, which is probably the order callers use as well.

The recorded state must describe the decoders that exist now. Today, hints set before `init` go to an empty list and are lost, and a second `init` yields decoders without hints that are not started. I leave that alone, so `init` calls `resetState` before it stores the new context. Otherwise a decoder added later could receive hints that its neighbours never got. `onDestroy` resets the same fields, which also stops this object from holding on to the `Context` after it is torn down.

Take the default 13 and a caller who wants the decoder for bit 2 as well, so the value is 15. Under the present lines there is no assignment to make, and the list stays at the decoders for 8, 4 and 1. With the new setter, only bit 2 is missing from the map. One `CzxingDecoder` is created and prepared, and the list becomes 8, 2, 4, 1. The other three are the same objects as before and receive no call at all.

Now take a running scan at 13 and the value 4. Nothing has to be created, and the decoders for 8 and 1 leave the map. The published list holds only the `SyncDecoder` that was there already. The two that left then get `stop`, because `started` is true, followed by `onDestroy`. If the scan had been stopped beforehand, they would get only `onDestroy`.

Decoding probably runs on a worker thread while the selection changes on the main thread. Modifying the `ArrayList` in place would make a loop in progress throw a `ConcurrentModificationException`, and this would come from the iterator rather than from a decoder. I therefore make `decoders` a volatile reference to a list that is replaced and never modified. A loop that has begun finishes on its old list, and the next frame sees the new one. `onDestroy` gains the same property, because it now assigns an empty list instead of clearing the shared one.

That does not cover everything. A removed decoder can still be in the middle of a decode when it is stopped and destroyed. `onDestroy` of this class already carries the same risk, and exceptions from a decoder are logged and count as a miss. Whether each decoder tolerates this in its own native or library code still has to be checked. A lock around decoding would close the gap, but it would also block the calling thread for the length of a decode, so I do not add one. The recorded fields are not synchronised either, so the property comment asks callers to assign on the thread that calls `start` and `stop`.

Failure order matters too. Creating and preparing a decoder may throw, and `init` lets such an exception through today. In the setter I do this work before touching the map or the list, and `field` changes after it, so a failed switch leaves the old decoders and the old value in place. If two bits are turned on together and the second one fails, the first new decoder is dropped without `onDestroy`. I accept that for such a rare case. Releasing the deselected decoders comes last, when value and list already agree.

Some values need a defined meaning. Bits outside the four known ones never match anything in `TRY_ORDER`, so 16 on its own behaves like 0: no decoders, and decoding finds nothing. I document this instead of throwing, since an empty selection is a usable way to pause recognition. Assigning the current value again creates and releases nothing. Before `init` or after `onDestroy` there is no context, so the value is only kept for the next `init`. The provider comment also needs an update: a later `setProvider` now reaches decoders that are added afterwards, though still not the existing ones.

A test should first pin the default, meaning that `enabledFlags` reads 13 and `init` yields the decoders for 8, 4 and 1 in that order. It should then go from 13 to 15 after `setHints` and `start` and check that the retained decoders are the same instances and that the new one sits in second place with hints and a start call. Going from 13 to 4 should show `stop` before `onDestroy` on the two that leave. The last cases are an assignment before `init` and one after `onDestroy`, which must create nothing until `init` runs.

@@ -5,7 +5,8 @@
  * onDestroy are forwarded to every decoder in list order. In normal mode the first result whose
  * hasText() is true is returned and later decoders are skipped. In batchMode every decoder runs
  * and is logged, and the first success is still the one returned; exceptions from a decoder are
- * logged and count as a miss.
+ * logged and count as a miss. Assigning enabledFlags after init() adds and drops single decoders
+ * while the remaining ones keep running.
  */
 package app.decode
 
@@ -19,12 +20,42 @@
 
     private var provider: ScanProvider? = null
 
-    // 按位开关，默认开启 1、4、8 对应的解码器
-    private var enabledFlags = 13
-    /**
-     * List order is the order decoders are tried in; the list is filled only by initDecoders.
-     */
-    private val decoders = ArrayList<Decoder>()
+    /**
+     * 按位开关，默认开启 1、4、8 对应的解码器
+     *
+     * Combine the FLAG_ constants with or. Unknown bits are ignored, and 0 means no decoder at all.
+     * After init() a new value takes effect at once; assign it on the thread that calls start and
+     * stop.
+     */
+    var enabledFlags = DEFAULT_FLAGS
+        set(value) {
+            // The value changes only once the new decoders are ready, so a failure keeps the old one.
+            val removed = switchDecoders(value)
+            field = value
+            removed.forEach { decoder ->
+                if (started) {
+                    decoder.stop()
+                }
+                decoder.onDestroy()
+            }
+        }
+
+    /**
+     * List order is the order decoders are tried in. The list is replaced, never modified, so a
+     * decode in progress finishes on the list it started with.
+     */
+    @Volatile
+    private var decoders: List<Decoder> = emptyList()
+
+    // The decoders of the list above, keyed by their flag.
+    private val decodersByFlag = HashMap<Int, Decoder>()
+
+    // What the current decoders have received, repeated for a decoder that is added later.
+    private var context: Context? = null
+    private var hintsSet = false
+    private var barcodeType: BarcodeType? = null
+    private var hints: Map<DecodeHintType, *>? = null
+    private var started = false
 
     /**
      * 是否批处理模式，批处理模式不判断是否有值，全部执行一次，并打印日志
@@ -33,6 +64,17 @@
     var batchMode = false
 
     companion object {
+        // One bit per decoder, see createDecoder.
+        const val FLAG_DEFAULT = 1
+        const val FLAG_QR = 2
+        const val FLAG_BARCODE = 4
+        const val FLAG_ZXING = 8
+
+        const val DEFAULT_FLAGS = FLAG_DEFAULT or FLAG_BARCODE or FLAG_ZXING
+
+        // The order decoders are tried in, whatever order they were enabled in.
+        private val TRY_ORDER = listOf(FLAG_ZXING, FLAG_QR, FLAG_BARCODE, FLAG_DEFAULT)
+
         /**
          * True when any bit of flag is also set in flags. For example, 13 and 4 is 4, so true,
          * while 13 and 2 is 0, so false.
@@ -118,18 +160,23 @@
     }
 
     override fun setHints(barcodeType: BarcodeType?, hints: Map<DecodeHintType, *>?) {
+        hintsSet = true
+        this.barcodeType = barcodeType
+        this.hints = hints
         decoders.forEach { decoder ->
             decoder.setHints(barcodeType, hints)
         }
     }
 
     override fun start() {
+        started = true
         decoders.forEach { decoder ->
             decoder.start()
         }
     }
 
     override fun stop() {
+        started = false
         decoders.forEach { decoder ->
             decoder.stop()
         }
@@ -139,20 +186,51 @@
         return hasFlag(enabledFlags, flag)
     }
 
-    private val isZxingEnabled get() = isEnabled(8)
-
-    private val isQrEnabled get() = isEnabled(2)
-
-    private val isBarcodeEnabled get() = isEnabled(4)
-
-    private val isDefaultEnabled get() = isEnabled(1)
+    /**
+     * Adds the decoders that flags turns on and returns the ones it turns off, which the caller
+     * has to release. Decoders that stay enabled are not touched.
+     */
+    private fun switchDecoders(flags: Int): List<Decoder> {
+        // Before init() and after onDestroy() the value is only remembered for the next init().
+        val context = this.context ?: return emptyList()
+        val added = HashMap<Int, Decoder>()
+        TRY_ORDER.forEach { flag ->
+            if (hasFlag(flags, flag) && !decodersByFlag.containsKey(flag)) {
+                val decoder = createDecoder(flag)
+                decoder.init(context)
+                if (hintsSet) {
+                    decoder.setHints(barcodeType, hints)
+                }
+                if (started) {
+                    decoder.start()
+                }
+                added[flag] = decoder
+            }
+        }
+        decodersByFlag.putAll(added)
+        val removed = TRY_ORDER.filter { flag -> !hasFlag(flags, flag) }
+            .mapNotNull { flag -> decodersByFlag.remove(flag) }
+        publishDecoders()
+        return removed
+    }
+
+    private fun resetState() {
+        context = null
+        hintsSet = false
+        barcodeType = null
+        hints = null
+        started = false
+    }
 
     /**
      * Call setProvider before this, because initDecoders hands the current provider to the new
-     * decoders and later changes do not reach them. Calling init again rebuilds the list from
-     * scratch.
+     * decoders and later changes reach only decoders that enabledFlags adds afterwards. Calling
+     * init again rebuilds the list from scratch.
      */
     override fun init(context: Context) {
+        // The new decoders have no hints and are not started yet.
+        resetState()
+        this.context = context
         // 根据标志位初始化解码器
         initDecoders()
         // 初始化所有的
@@ -232,21 +310,27 @@
 
     private fun initDecoders() {
         // Clearing first keeps repeated init() calls from adding duplicates.
-        decoders.clear()
-        // Each enabled flag appends one decoder, and the append order sets the try order: flag 8,
-        // then 2, then 4, then 1.
-        if (isZxingEnabled) {
-            decoders.add(WeChatQrManager())
-        }
-        if (isQrEnabled) {
-            decoders.add(CzxingDecoder(provider))
-        }
-        if (isBarcodeEnabled) {
-            decoders.add(SyncDecoder())
-        }
-        if (isDefaultEnabled) {
-            decoders.add(ZxingQrDecoder(provider))
-        }
+        decodersByFlag.clear()
+        TRY_ORDER.forEach { flag ->
+            if (isEnabled(flag)) {
+                decodersByFlag[flag] = createDecoder(flag)
+            }
+        }
+        publishDecoders()
+    }
+
+    private fun createDecoder(flag: Int): Decoder {
+        return when (flag) {
+            FLAG_ZXING -> WeChatQrManager()
+            FLAG_QR -> CzxingDecoder(provider)
+            FLAG_BARCODE -> SyncDecoder()
+            FLAG_DEFAULT -> ZxingQrDecoder(provider)
+            else -> throw IllegalArgumentException("未知的解码器标志位: $flag")
+        }
+    }
+
+    private fun publishDecoders() {
+        decoders = TRY_ORDER.mapNotNull { flag -> decodersByFlag[flag] }
     }
 
     fun setProvider(provider: ScanProvider?) {
@@ -259,7 +343,9 @@
         }
         // After this the list is empty, so decoding returns null until init() runs again.
         provider = null
-        decoders.clear()
+        resetState()
+        decodersByFlag.clear()
+        decoders = emptyList()
     }
 
 }
